Once a track has fully downloaded, the "near the end of the buffer" check still reports true as playback nears the end of the track. This happens because it subtracts a fixed header allowance from the downloaded size. Callers also cannot ask whether the current track is completely on disk. I want a public way to query full completion, and the near-end check should stop firing once the download is complete.

isReachBufferEnd turns the downloaded size into a percentage only after subtracting ID3_SIZE. It then returns true when that percentage is within REACH_BUFFER_END_THRESHOLD of the target time. A fully downloaded file never reaches 100 percent under that formula. Take a total and download of 5,000,000 bytes, a duration of 200,000 and a time of 196,000. The threshold is 1.5 and downloadPercent is 100 * (5,000,000 - 102,400) / 5,000,000, which is about 97.95. The integer target is 98. The difference is negative, so the method returns true, which claims the buffer end is close when nothing is left to download. The other public state does not help either: isAsking is false after completion, but it is also false after a pause, a cancel or an error.

I want a public query that says whether the current asker's download is complete. I will base it on the asker's own getTotalSize and getDownloadSize, the same pair getDownloadPer already reads. A new static flag would also need resetting in ask, reAsk, resume and cancelAsk, which spreads the feature over many places. Deriving the answer from the sizes cannot go stale. It is true when the total is positive and the downloaded bytes are at least the total. With no asker it is false. I expect the asker's downloaded size to reach the total on completion, but that still has to be checked against MusicAsker.

isReachBufferEnd then gains one early return after its existing not-buffered guard. When the download is complete, it returns false. For the example above, the result changes from true to false. A partial download is unaffected. With 2,102,400 of 5,000,000 bytes and time 78,000, the new check is false and the method still returns true as before. An unknown total of 0 is already rejected by the guard above, and the new query also treats it as incomplete.

Tests should cover three cases. A complete download near the end of the track should give false from isReachBufferEnd and true from the new query. A partial download should keep its current answers. With no asker, the query should return false.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Whether the current music has been downloaded completely, judged by the asker's own sizes.
+     */
+    public static boolean isDownloadComplete() {
+        if (mAskMusic == null) {
+            return false;
+        }
+        long size = mAskMusic.getTotalSize();
+        long down = mAskMusic.getDownloadSize();
+        return size > 0 && down >= size;
+    }
+
+    /**
      * A static nested class, so its callbacks act on the static fields of whichever asker is
      * current.
      */
@@ -327,6 +339,12 @@
             return false;
         }
 
+        // Once the whole file is downloaded there is no buffer end left to reach.
+        if (isDownloadComplete()) {
+            LogUtils.debug("AskMusicFile -- isReachBufferEnd:download complete");
+            return false;
+        }
+
         float targetPercent = music.getDuration() == 0 ? 0 : (time * 100 / music.getDuration());
         // Example: duration 200,000 gives 1.5 percent. With a total of 5,000,000 and 2,102,400
         // bytes downloaded, (2,102,400 - 102,400) * 100 / 5,000,000 = 40, so time 78,000 (target
